When a curve is turned into points with a fine sampling step such as 0.025, the last point can fall just short of the curve's real end, because the position along the curve drifts as it advances. The next segment then starts at a slightly different place, leaving a tiny stray segment at the join that can upset outlines and line joins. Every sampled curve should finish exactly at its end position, whatever step is in use. Sampling density, the choice of points along the way and results at coarser steps should otherwise stay as they are, apart from rounding.

The sampling loop in flattenCurve walks the curve with a float t that starts at 0 and grows by step on each pass, as long as t is at most 1 + step / 2. A pass that lands at or above 1 always keeps its point, and a value above 1 is pulled back to 1 first. So the end of the curve is sampled correctly only if some pass inside that bound reaches 1. Nothing else in the loop guarantees it.

The cause of the problem is repeated float addition. Each t += step rounds, and the errors do not cancel. With a step of 0.025 the fortieth addition should give 1 but gives about 0.9999996. That is below 1, so neither the t >= 1 test nor the pull-back applies. The following value is about 1.0249996, which is above the bound of 1.0125, so the loop stops. With a tolerance of 0.025 the point at 0.9999996 is still kept, because distance reaches tolerance on every pass, but the true end is never sampled.

The error is small but not harmless. Take a cubic ending at (300, 200) whose second control point is (100, 200). Its speed at the end is 600 along x, so a shortfall of about 0.0000004 in t puts the last point near x = 299.99975 instead of 300. A float near 300 can hold that difference. A following curve starts at its own t = 0, at 300, so the two points are not equal and duplicate removal, if it compares exactly, probably leaves both. The result is a very short segment at the join. Gradient and shape layout both ask for the small setting, so this fine sampling is in real use.

Coarser steps happen to escape. At 0.1 the tenth addition gives about 1.0000001, which is pulled back to 1. At 0.15 the seventh gives about 1.05, inside the bound of 1.075, and is pulled back too. At step 1 the second pass is exactly 1. Correctness therefore depends on which way the rounding falls for a particular step, and that is what I want to remove.

I count passes with an integer and derive t from the index. The last index is Math.round(1 / step), which matches what the present bound intends: the greatest whole number of steps no more than half a step past 1. That gives 1, 7, 10 and 40 for steps 1, 0.15, 0.1 and 0.025. Every index below the last uses i * step, and the last uses 1 outright. For 0.025 the final sample moves from about 0.9999996 to 1; for 0.15 the samples are still 0, 0.15 and so on up to 0.9, then 1.

Two smaller fixes suggest themselves and I reject both. Comparing t against 1 with a small margin adds another magic number and still lets the drift build up along the curve. Appending the end point after the loop leaves the point at 0.9999996 in place, so it creates the very sliver I am trying to avoid. Dividing the range evenly as i / last would be neat, but it moves the interior samples at step 0.15, which should stay put.

The keep rule stays: flatness above 0.003, or distance reaching tolerance, or the final pass, now recognised by its index. I leave distance as a running sum, since it resets to 0 at each kept point and has no room to drift. Interior values of t can shift by a rounding unit, so a flatness sitting right at 0.003 could in theory tip the other way. Flatness on the final pass is now taken at 1 rather than at 1.05, which cannot change the outcome because that pass is always kept.

A test should flatten a bent curve at the small setting and require the last point to equal the curve's end exactly, then do the same for two curves that share an end and check that no near-duplicate pair appears at the join. It should also cover the coarser setting at steps 0.15 and 0.1, and a curve whose control points lie on the chord, which should still give just its two ends.

@@ -1,6 +1,7 @@
 /*
  * Replaces each subpath of a Path by a single polyline: line points are appended as given and
- * curves are sampled into points, with the fill mode carried over. A small flag picks the
+ * curves are sampled into points from their start to exactly their end, with the fill mode
+ * carried over. A small flag picks the
  * tolerance and minimum step that set the sampling density.
  */
 package com.drarorel.tika.asp.words.internal;
@@ -74,7 +75,9 @@
 		this.line.removeDuplicates(false);
 	}
 	
-	// Adds points along the curve to the current line, more densely where it bends.
+	// Adds points along the curve to the current line, more densely where it bends. The first
+	// point is taken at t = 0 and the last at exactly t = 1, whatever the step, so that a
+	// following segment starts where this curve stops.
 	private void flattenCurve(CurveSegment su, float tolerance, float minStep)
 	{
 		if (su == null)
@@ -89,18 +92,21 @@
 			
 			// Starting at tolerance makes the point at t = 0 always kept; later points are kept
 			// where flatness exceeds 0.003, once the steps since the last kept point reach
-			// tolerance, or at the end. The loop overshoots to 1 + step/2 and clamps t, so with
-			// step 0.15 the pass at 1.05 adds the point at 1.
+			// tolerance, or at the end.
 			float distance = tolerance;
-			for (float t = 0; t <= 1 + (step / 2); t += step)
+			int last = lastSampleIndex(step);
+			for (int i = 0; i <= last; i++)
 			{
+				// t comes from the index because adding up step drifts: forty additions of 0.025
+				// stop just short of 1. The last pass uses 1 itself, so with step 0.15 the
+				// samples run 0, 0.15, ... 0.9, 1.
+				float t = i < last ? i * step : 1;
 				
 				double flatness = su.flatnessAt(t);
 				distance += step;
-				if (flatness > 0.003 || distance >= tolerance || t >= 1)
-				{	distance = 0;	
-					if (t > 1)
-						t = 1;
+				if (flatness > 0.003 || distance >= tolerance || i == last)
+				{
+					distance = 0;
 					
 					this.line.getValues().add(su.pointAt(t));
 				}
@@ -119,6 +125,15 @@
 		return step;
 	}
 	
+	// Number of steps that lead from t = 0 to the end of the curve, which is also the index of the
+	// last sample. Rounding to the nearest whole number means the last step may be up to half a
+	// step shorter or longer than the others.
+	// Example: steps of 1, 0.15, 0.1 and 0.025 give 1, 7, 10 and 40.
+	private static int lastSampleIndex(float step)
+	{
+		return Math.round(1 / step);
+	}
+	
 	private Path result = new Path();
 	private Subpath current;
 	private LinePath line;
